Array and map columns are passed through the change-event deserializer untouched. A numeric or bytea column is already turned into a plain value before it reaches Flink. The same values inside an array column still arrive as raw Kafka Connect structs or byte buffers, and so do values inside a map-typed column. Those are exactly the values the deserializer says cannot cross Flink's operators as they are.

Column values should come out as plain Java values wherever they sit: as a scalar column, as an element of an array (including nested arrays), or as a key or value of a map. Scalar columns should behave exactly as today.

Today `deserialize` walks the fields of the before or after row and passes each `row.get(field)` through `toPlainValue`. That method looks only at the top-level object. A `Struct` whose schema name is `VariableScaleDecimal.LOGICAL_NAME` becomes a `BigDecimal`, or the decimal's string form if it has no decimal value. Any other `Struct` becomes its `toString()`. A `ByteBuffer` is copied into a `byte[]` through a duplicate, so the original buffer's position is left alone. Everything else is returned unchanged, and that includes `java.util.List` and `java.util.Map`.

Kafka Connect hands array columns to us as lists and map columns as maps. The connector probably encodes each element of a numeric array with the same variable-scale struct it uses for a numeric scalar, and each element of a bytea array as a `ByteBuffer`. Those lists go straight into the `data` map of the `ChangeEvent`. Struct-typed and buffer-typed values then reach the operators downstream even though the comment above `toPlainValue` says they cannot. The gap is simply that the conversion does not recurse.

Take a bytea array column holding two values. Under the present lines the event carries a list of two `ByteBuffer` objects. Under the new lines it carries a fresh `ArrayList` of two `byte[]`, each produced by the existing buffer branch.

Take a numeric array of unconstrained scale holding 1.5 and 2. Today the list keeps two `Struct` instances. Afterwards each element goes through the variable-scale branch and comes out as a `BigDecimal`, or as the decimal's string form for a value without one. A text array, by contrast, is a list of strings and stays equal to what it was. Only the list instance is new.

I keep this inside `toPlainValue` instead of special-casing list fields in the loop in `deserialize`. Arrays can nest: a two-dimensional array is a list of lists. Recursing from the value converter handles that depth and map values for free. Two small helpers, `toPlainList` and `toPlainMap`, build new collections and call `toPlainValue` on every element, key and value. The `List` and `Map` checks sit at the top of `toPlainValue` next to the existing `Struct` and `ByteBuffer` checks.

I copy rather than rewrite in place. The list or map inside a Connect `Struct` may be unmodifiable, and it belongs to the source record. Mutating it would be surprising and could throw. The copies are an `ArrayList` sized to the source and a `LinkedHashMap`, which keeps the entry order the way `data` itself already keeps column order. The change needs imports for `ArrayList` and `List`. The comment on `toPlainValue` is widened so it still describes what the method does. The class's public surface and the `ChangeEventDeserialization(tableNameMappings)` constructor used by the job stay exactly as they are.

There are a few edge cases. A null element inside an array falls through every `instanceof` check and stays null, which is right for an array with a NULL entry. An empty array becomes an empty `ArrayList`. Map keys also go through the converter. In practice they are strings and come back unchanged. If a key were ever a buffer it would become a `byte[]`. That cannot merge entries, because equal buffers could not have been separate keys to begin with. The one behaviour a consumer will notice is intended: array and map values now hold `BigDecimal`, `byte[]` or string elements where they used to hold structs or buffers.

A test should build a `SourceRecord` with an after row containing a bytea array, a variable-scale numeric array with a null element, a nested array and a string-keyed map. It should assert the element types and values in the emitted `ChangeEvent`. It should also check that the original `ByteBuffer` positions are untouched. A plain scalar numeric and bytea column should sit in the same row to confirm their output is unchanged.

@@ -5,7 +5,9 @@
 import io.debezium.data.VariableScaleDecimal;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.flink.api.common.typeinfo.TypeInformation;
@@ -46,8 +48,14 @@
     }
 
     // Replaces values that cannot cross Flink's operators as they are: numeric with no fixed scale
-    // and bytea.
+    // and bytea, also where they sit inside an array column or a map column.
     private static Object toPlainValue(Object value) {
+        if (value instanceof List) {
+            return toPlainList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
         if (value instanceof Struct) {
             Struct struct = (Struct) value;
             if (VariableScaleDecimal.LOGICAL_NAME.equals(struct.schema().name())) {
@@ -65,6 +73,25 @@
         return value;
     }
 
+    // Array columns arrive as lists whose elements use the element type's own representation, so
+    // each element is converted like a column of that type. Nested arrays recurse; nulls stay null.
+    private static List<Object> toPlainList(List<?> list) {
+        List<Object> plain = new ArrayList<>(list.size());
+        for (Object element : list) {
+            plain.add(toPlainValue(element));
+        }
+        return plain;
+    }
+
+    // Map columns keep their entry order; keys and values are converted like any other value.
+    private static Map<Object, Object> toPlainMap(Map<?, ?> map) {
+        Map<Object, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            plain.put(toPlainValue(entry.getKey()), toPlainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
     @Override
     public TypeInformation<ChangeEvent> getProducedType() {
         return TypeInformation.of(ChangeEvent.class);
